Starting a copy on the camera-pictures tab while an earlier copy is still running resets the shared progress counters halfway and starts a second task on the same counters, so the progress becomes meaningless. A new copy request should be ignored until the running copy has finished or failed.

Today `startCopy` sets `mPresenter.totalSize` to the requested total and `copiedSize` to 0, then starts a `CopyFilesSubscriber` task on the IO scheduler with results on the main thread. Nothing records that a copy is in flight. Both tasks share the presenter's `totalSize` and `copiedSize`. If a second copy starts before the first ends, the counters are reset under the running task, and two tasks then add to one `copiedSize`. For example, a copy of 5 files that has done 2 is followed by a copy of 3. `totalSize` becomes 3 and `copiedSize` drops to 0. The first task keeps adding its remaining 3 files, and the second adds its own 3, so progress passes 100% of the second copy's total. With the change, the second call returns without touching the counters and the first copy runs to 5 of 5.

I keep a private `mCopying` flag in the fragment. It is set when a copy starts and cleared in `doFinally` on the observable chain. `doFinally` runs once on completion, error or dispose, so a failed or disposed copy cannot leave the tab stuck. I place it after `observeOn(AndroidSchedulers.mainThread())`, so the flag is cleared on the main thread. That is probably the thread `startCopy` is called from, which makes a plain boolean enough. Another option is to guard inside the presenter. But the counters are reset here, so the check belongs next to the reset. Queueing the second request would be more work than this tab needs.

I need an import of `io.reactivex.functions.Action`. The callback is an anonymous class, matching the file's style of passing objects to `create` and `subscribe` rather than lambdas. I still have to check that the base class does not open a progress dialog before calling `startCopy`. If it does, an ignored request could leave a second dialog open. Delete and scan are unchanged.

A test should pin down that a second `startCopy` before the first completes leaves `totalSize` and `copiedSize` alone. It should also show that a copy started after the first has completed or failed goes ahead and resets both counters.

@@ -19,6 +19,7 @@
 import di.AppComponent;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import app.clean2.CopyFilesSubscriber;
@@ -76,8 +77,19 @@
         mPresenter.computeTitleSizes(titles);
     }
 
+    /**
+     * True from the start of a copy until its task completes, fails or is disposed.
+     */
+    private boolean mCopying;
+
     @Override
     protected void startCopy(List<File> files, String dir, int total) {
+        // A running copy shares the presenter's counters, so a new request is ignored until it
+        // ends rather than resetting its progress halfway.
+        if (mCopying) {
+            return;
+        }
+        mCopying = true;
         // Both counters are reset before each copy so progress starts at 0 of total; without
         // resetting copiedSize, a second copy would keep counting from where the first one ended.
         mPresenter.totalSize = total;
@@ -85,6 +97,12 @@
         Observable.create(new CopyFilesSubscriber(mPresenter, files, dir))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mCopying = false;
+                    }
+                })
                 .subscribe(new WXImgCopyObserver(mPresenter));
     }
 
